Cancelling the area picker quietly damages the caller's data. The sheet writes selection flags straight into the caller's beans, so tapping another area and then cancelling (or pressing back, or tapping outside) wipes the district picks the user had already confirmed. The next time the sheet opens on the same area it shows nothing picked, and confirm demands a new choice. A confirmed "0" entry also comes back with a different label from the one it was confirmed with. Only confirm should change anything. Any other way of closing must leave the opening selection intact, and reopening must reproduce the confirmed selection exactly.

Today the dialog treats the caller's beans as its own working state. onCreate marks the area matching area_id as selected and seeds idList and selectList from districts already flagged in that area. Every tap then writes setIs_select into the same AreaListBean and AreaDistrictBean objects the caller passed in. The file header says so openly: the caller's list keeps the last highlighting. That would be harmless if the last highlighting were always the confirmed one, but nothing ties the flags to the confirm button.

The concrete damage comes from the area click handler. Before it swaps in the new area's districts, it loops over mAdapter3.getData() and sets every flag to "0", so the old area keeps no stale picks. Suppose the sheet opens on area "3" with districts "0", "12" and "15", and "12" and "15" are flagged from an earlier confirm. The user taps another area and then taps 取消. At that moment the flags on "12" and "15" are already "0" and nothing puts them back. The caller probably still holds district_ids "12,15" from the earlier callback. On the next showing with area_id "3", though, the seed loop finds no flagged district, so idList stays empty while hasDistrict is true. Pressing confirm straight away then shows 请选择区域 instead of re-sending "12,15". Back press and an outside tap do the same damage, because they dismiss without any hook in this class.

There is a smaller inconsistency with the same root. When the user taps the "0" entry, the district handler puts id2Str, the area's title, into selectList. When the sheet reopens with "0" still flagged, the seed loop adds bean.getTitle(), the entry's own title. So the same confirmed choice produces two different selectText values, depending on whether the user tapped it this time or merely reopened and confirmed. Reproducing the confirmed selection faithfully means these two paths have to agree.

I want the dialog to behave like a transaction. Flags may still be written into the beans while the sheet is open, because the adapters, which live elsewhere, almost certainly render from those flags. But unless the confirm button is the way out, the beans go back to how they stood at opening. I considered keeping a private copy of the selection and writing it into the beans only on confirm. That would need the adapters to render from something other than the beans, and those adapters belong to other files, so snapshot and restore is the approach that fits this file alone.

What I can snapshot is limited by what the beans expose here. AreaDistrictBean has isSelect(), so I can record every district flag, as a list of Booleans per area in data order. AreaListBean is only ever written through setIs_select in this class, so I record the index of the area highlighted at opening instead, kept as initialArea. onCreate overwrites all area flags from area_id anyway, so restoring "only initialArea selected" puts back exactly what the caller confirmed. The snapshot is taken in onCreate right after first is resolved, before anything is tapped.

The restore belongs in an override of onDismiss from the popup base class, calling super first. A boolean set by the confirm button decides whether to restore. The confirm handler sets it after call.call and before dismiss, so any listener the caller runs on dismiss already sees the restored or kept flags. The cancel button keeps calling dismiss() and relies on the same hook. I put the hook in onDismiss rather than only in the cancel listener because back press and outside taps never reach that listener.

There is a second place where the snapshot pays off within one showing. If the user leaves the opening area and then taps it again, the current handler shows it with every pick cleared, because leaving wiped the flags. With the snapshot available, returning to initialArea restores that area's opening flags, and the picks reappear. For any other area the wording of the existing comment still holds: picks from the previous area are dropped. I update that comment to name the exception.

Rebuilding idList and selectList now happens in three places: the seed in onCreate, the area click, and the unpick branch of the district click. I fold them into one helper that clears both lists and refills them from the flagged districts of a given list, reporting a flagged "0" entry by id2Str, just as a tap on it does. This also fixes something the area click quietly got wrong. It cleared idList but not selectList, so the two lists could disagree until the next district tap. It also left idList empty even when the newly shown list had flagged rows. After the rebuild, the lists always match what the third column displays.

The pick branch of the district click stays as it is. Its loop already handles the exclusive "0" entry and the limit of five, and it already reports "0" by id2Str. The unpick branch keeps its behaviour: it clears the tapped flag and rebuilds from what stays selected, now through the helper. A selected "0" is always alone there, so unpicking it leaves both lists empty, as before.

Walking through the first example under the new code: the sheet opens on area "3" with "12" and "15" flagged, and the snapshot records false, true, true for that area. The user taps another area, and the flags of area "3" are cleared as before. On cancel, onDismiss sees the confirm flag still false, marks area "3" selected again and writes true back to "12" and "15". The next showing seeds idList ["12","15"], and confirm sends "12,15" without any extra tap. If the user instead goes back to area "3" inside the same showing, the handler restores those two flags and the lists become ["12","15"] plus their titles.

The second example is "0" flagged at opening in that area. The old seed put the "0" entry's own title into selectList. The new seed puts id2Str there, which is the same text a fresh tap on "0" produces, so confirming unchanged sends the area title. A caller that displays selectText will notice this difference, and I state it in the task.

Edge cases. Tapping the area that is already highlighted still clears its list first. If that area is initialArea, its opening picks come back, which amounts to resetting to the opening state. That is a reasonable reading of a tap on the current row and no worse than today's full wipe. The area click already calls size() on each tapped area's district list, so those lists are probably never null, but the snapshot runs over every area at opening, where before only the tapped ones were touched. I therefore let the backup and restore helpers skip a null list rather than add a new crash path. The caller builds a new dialog for each showing, so onCreate and the snapshot run once per instance, and the confirm flag never has to be reset.

A test should open the sheet on an area with two flagged districts, switch areas, dismiss without confirming, and check that both flags and the highlighted area are back. It should repeat this with confirm and check that the new flags survive. It should check that returning to the opening area within one showing restores its picks and that confirm then sends them. Finally, it should open with "0" flagged and check that confirming unchanged reports the area title.

@@ -4,8 +4,9 @@
  * column from the supplied data, and a district column for the highlighted area. The area and
  * district click handlers keep id2, id2Str, idList, selectList and hasDistrict in step, and the
  * confirm button reads those fields to build the callback arguments. Selection flags are written
- * straight into the supplied beans through setIs_select, so the caller's list keeps the last
- * highlighting.
+ * straight into the supplied beans through setIs_select while the sheet is open. They stay as
+ * left only when the user confirms; cancel, back press or a tap outside put back the flags the
+ * beans held when the sheet opened, so the caller's list keeps its last confirmed highlighting.
  */
 package com.lm.zfn.dialog;
 
@@ -49,6 +50,19 @@
      */
     private boolean hasDistrict = false;
     private String area_id = "";
+    /**
+     * Selection flags of every district as they stood when the dialog opened, one inner list per
+     * area in data order, used to put the caller's beans back unless the user confirms.
+     */
+    private List<List<Boolean>> districtBackup = new ArrayList<>();
+    /**
+     * Index of the area highlighted when the dialog opened, highlighted again on restore.
+     */
+    private int initialArea = 0;
+    /**
+     * Set by the confirm button so that dismissing keeps the new flags instead of restoring.
+     */
+    private boolean confirmed = false;
 
 
     /**
@@ -102,10 +116,12 @@
                 }
             }
         }
+        // Remembers the opening state so that leaving without confirming puts the caller's beans
+        // back as they were.
+        initialArea = first;
+        backupDistricts();
         // Marks only the chosen area as selected so the area column highlights exactly one row.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setIs_select(i == first ? "1" : "0");
-        }
+        markArea(first);
         id2 = data.get(first).getId();
         id2Str = data.get(first).getTitle();
         HouseAddress2Adapter mAdapter2 = new HouseAddress2Adapter(data);
@@ -113,17 +129,10 @@
         recyclerView2.setAdapter(mAdapter2);
 
         // Seeds idList and selectList from districts already flagged in the beans, so picks made
-        // in an earlier showing reappear.
+        // in an earlier showing reappear with the same text they were confirmed with.
         List<AreaDistrictBean> district = data.get(first).getDistrict();
-        if(district.size() > 0){
-            hasDistrict = true;
-            for (AreaDistrictBean bean: district) {
-              if(bean.isSelect()){
-                  idList.add(bean.getId());
-                  selectList.add(bean.getTitle());
-              }
-            }
-        }
+        hasDistrict = district.size() > 0;
+        collectSelection(district);
 
         HouseAddress3Adapter mAdapter3 = new HouseAddress3Adapter(district);
         recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,9 +158,13 @@
                 }
 
                 List<AreaDistrictBean> district = data.get(position).getDistrict();
-                // Picks from the previous area are dropped, and hasDistrict is recomputed for the
-                // new area.
-                idList.clear();
+                // Picks from the previous area are dropped, except that returning to the area the
+                // dialog opened on brings back the picks it opened with. Both lists are rebuilt
+                // from the flags shown, and hasDistrict is recomputed for the new area.
+                if(position == initialArea){
+                    restoreDistricts(position);
+                }
+                collectSelection(district);
                 hasDistrict = district.size() > 0;
                 mAdapter3.setNewData(district);
                 mAdapter2.notifyDataSetChanged();
@@ -165,16 +178,8 @@
                 // Tapping a picked district unpicks it and rebuilds both lists from whatever stays
                 // selected.
                 if(data.get(position).isSelect()){
-                    idList.clear();
-                    selectList.clear();
                     data.get(position).setIs_select("0");
-                    for (AreaDistrictBean bean: data) {
-                        if(bean.isSelect()){
-                            idList.add(bean.getId());
-                            selectList.add(bean.getTitle());
-                        }
-                    }
-
+                    collectSelection(data);
                 }else{
                     // title holds the tapped entry's id, and an id of "0" is treated as an entry
                     // that excludes every other pick.
@@ -224,6 +229,7 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // confirmed stays false here, so onDismiss puts the opening selection back.
                 dismiss();
             }
         });
@@ -239,9 +245,86 @@
                 // Sends an empty nearby id, the area id, the comma-joined district ids, and either
                 // the joined titles or the fixed "不限" text when the area has no districts.
                 call.call("", id2,TextUtils.join(",",idList), hasDistrict?TextUtils.join(",",selectList):"不限");
+                // Keeps the flags just confirmed when onDismiss runs.
+                confirmed = true;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by cancel, back press or a tap outside leaves the caller's beans as they were
+        // when the dialog opened; only the confirm button keeps the new flags.
+        if(!confirmed){
+            restoreAll();
+        }
+    }
+
+    /**
+     * Marks the area at index as the only selected one.
+     */
+    private void markArea(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_select(i == index ? "1" : "0");
+        }
+    }
+
+    /**
+     * Copies the selection flag of every district of every area, in data order.
+     */
+    private void backupDistricts() {
+        districtBackup.clear();
+        for (AreaListBean area: data) {
+            List<Boolean> flags = new ArrayList<>();
+            List<AreaDistrictBean> district = area.getDistrict();
+            if(district != null){
+                for (AreaDistrictBean bean: district) {
+                    flags.add(bean.isSelect());
+                }
+            }
+            districtBackup.add(flags);
+        }
+    }
+
+    /**
+     * Writes the opening flags back into the districts of the area at index.
+     */
+    private void restoreDistricts(int index) {
+        List<AreaDistrictBean> district = data.get(index).getDistrict();
+        if(district == null || index >= districtBackup.size()){
+            return;
+        }
+        List<Boolean> flags = districtBackup.get(index);
+        for (int i = 0; i < district.size() && i < flags.size(); i++) {
+            district.get(i).setIs_select(flags.get(i) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Puts the opening highlight and district flags back into every area.
+     */
+    private void restoreAll() {
+        markArea(initialArea);
+        for (int i = 0; i < data.size(); i++) {
+            restoreDistricts(i);
+        }
+    }
+
+    /**
+     * Rebuilds idList and selectList from the districts flagged in the given list. A flagged "0"
+     * entry is reported by the highlighted area's title, as when it is tapped.
+     */
+    private void collectSelection(List<AreaDistrictBean> district) {
+        idList.clear();
+        selectList.clear();
+        for (AreaDistrictBean bean: district) {
+            if(bean.isSelect()){
+                idList.add(bean.getId());
+                selectList.add("0".equals(bean.getId()) ? id2Str : bean.getTitle());
+            }
+        }
     }
 
     public interface CallBack {
